The note tests read the Swing view models straight from the test thread while the event thread may still be filling them in. A poll can therefore see a half-finished update, and the checks after it can pass or fail by timing. Checks that do run on the event thread have another fault: when one fails, the test reports a wrapped reflection exception instead of the failed assertion. The tests should only read settled view model state, report a failed check as itself, and still fail within a bounded time if the event thread hangs. No existing check may be weakened.

The opening comment states the rule these tests mean to follow: presenter calls run on the Swing event thread, and results are polled for because the view models may fill in after those calls return. The writing half of that rule is respected, since the form is shown and the note added inside an invokeAndWait. The reading half is not. waitFor calls condition.call() directly, so every poll of list.getOrderNotes() or patient.getLoadingState() happens on the test thread.

That matters because the view models are probably plain Swing-side objects with no synchronization of their own. Reading them from a second thread has two consequences. The test thread has no guarantee of seeing a write promptly or completely, and it can look in between two writes that belong to one update. The second is the more likely one in practice, because the poll is built to proceed the moment its condition turns true.

The order note test shows the risk. Suppose the presenter handles a finished add in one event-thread task that first leads to the list being refilled and then puts the form back to its button. The poll asks only for a list of size 1. Under the present lines it can see that size while the task is still running, and the next read of newNote.getEditNoteState() can return something other than SHOW_NEW_BUTTON. The assertion then fails although the program is right. Whether the presenter really works in that order still has to be checked, but the test should not depend on it.

If the condition is evaluated on the event thread, the same sequence comes out differently. The poll is queued behind the running task, so by the time it sees a size of 1 the whole task is over and the form state has been set. The later read of the state is queued in turn and gives SHOW_NEW_BUTTON. The value expected is the same as before; what goes away is the chance of reading halfway through.

The patient note test has the same shape. It waits for LOADED and then reads the note text and the alert text from the test thread. If the loading state is written before either item within one update, the present lines can reach getPatientNote().get() on an item that is not filled yet. Reading both texts in a single event-thread task gives a consistent pair, "Claustrophobic: prefers the open MR." and "Allergic to iodinated contrast.", which is exactly what the assertion already expects.

The second fault concerns the checks that are already on the right thread. The preview's layout and transparency are asserted inside invokeAndWait, and that method wraps anything its task throws in an InvocationTargetException. Take a corner pixel that has been painted opaque, so its alpha is 255. Today assertEquals(0, 255) fails on the event thread, but the test ends with an InvocationTargetException whose own message is empty, and the useful part is buried as a cause. JUnit counts that as an unexpected exception rather than a failed assertion. With the cause rethrown as it is, the same run ends in the assertion failure itself, saying it expected 0 and got 255.

Both faults lie in how the test crosses between threads, so I want one crossing point that everything uses. onEventThread takes a Callable, runs it on the event thread as a FutureTask, and returns its result to the caller. FutureTask is a good fit: it captures whatever the computation throws, Error included, and its get gives the safe hand-over of the value between the two threads. The helper unwraps the ExecutionException and rethrows the cause, as an Error or as an Exception. For actions that produce nothing, runOnEventThread takes a Runnable and passes it through the same path.

I considered leaving invokeAndWait in place and catching InvocationTargetException around the preview block alone. That would mend the report for one test and do nothing for the reads. I also considered keeping the polls on the test thread and adding the form state to the awaited condition. That hides one race by waiting longer, leaves the unsynchronized reads, and turns a precise assertion about the state into a bare timeout.

Moving the polls does bring one new danger, which is the reason I do not simply build on invokeAndWait. Today a poll runs on the test thread, so waitFor reaches its deadline of 20000 ms even if the event thread is stuck. A poll made through invokeAndWait would block with no limit and the build would hang. So the helper uses invokeLater and then get with a limit of 20 seconds, and an expired limit becomes an AssertionError that says the event thread is still busy. A last poll that starts just before the deadline can stretch a wait to about 40 seconds in the worst case, which is acceptable for a failure that should never occur.

That limit also applies to the first action of each test, which has none today. Those actions show a form, set a text and start a request to a local server, so 20 seconds is far more than they should need. The helper is called only from the test thread. Calling it from the event thread would wait for a task queued behind itself, so neither helper may be nested inside the other's action from a test.

In the order note test I take the note out of the list on the event thread and leave the comparison of its fields where it is. Once loaded, the note is probably a plain data object that nobody changes, and it is the list in the view model that gets replaced. The condition keeps asking for exactly one note. Relaxing it to a non-empty list would let a doubled note through, and that is a check I do not want to lose.

The audience test is a different case, and there is no race in it: one thread creates the view model, ticks and unticks RADIOLOGIST, and reads the selection. I still move it to the event thread so that a view model is used in the same way in every test here, and so that it does not start to misbehave if the model ever notifies a Swing listener. The expected value stays a list holding only TECHNOLOGIST. The method has to declare throws Exception for that.

Some things stay on the test thread deliberately. The patient view model is still constructed there before the event thread first touches it, which is safe because queuing the task orders the construction before its use. The poll interval also stays at 50 ms, since a poll is a short getter call and puts no real load on the event queue.

What the tests pin down about the notes is unchanged: the same texts, author, patient, form state, geometry, alpha and audience. What should be true afterwards is that a break in any of them shows up as its own assertion failure, and that a slow machine does not produce one by itself. The opening comment describes the threading and the one inside waitFor describes the polling, so they need to say that reads happen on the event thread as well. Nothing outside the tests is affected, since the two helpers are private and static.

@@ -4,7 +4,9 @@
  * stopServer stops it. Order notes are added through NewOrderNotePresenter and read back through
  * OrderNoteListPresenter, which the add listener re-queries. The patient's latest note and alert
  * come through PatientNotePresenter. Presenter calls run on the Swing event thread, and results
- * are awaited by polling because the view models may fill in after those calls return.
+ * are awaited by polling because the view models may fill in after those calls return. The view
+ * models are read on that thread too, so that a poll does not see one in the middle of an update
+ * made there, and a check that fails on that thread reaches the test as the failure it is.
  */
 package com.syrobex.rwl.note;
 
@@ -29,6 +31,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -95,24 +101,26 @@
                 });
         // Shows the form, sets the text and adds the note, in that order, within one event-thread
         // task.
-        SwingUtilities.invokeAndWait(() -> {
+        runOnEventThread(() -> {
             newNotePresenter.showNewNoteForm();
             newNote.setNoteText("Prior knee MR at another site.");
             newNotePresenter.addNewNote();
         });
 
         // Polls until the list holds exactly one note, since it may be filled only after
-        // invokeAndWait returns.
+        // runOnEventThread returns.
         waitFor(() -> list.getOrderNotes() != null && list.getOrderNotes().size() == 1);
-        final WorkflowOrderNote note = (WorkflowOrderNote) list.getOrderNotes().get(0);
+        final WorkflowOrderNote note = onEventThread(() -> (WorkflowOrderNote) list.getOrderNotes().get(0));
         // The author is the session user and the patient is P1002, as given to the presenter. The
         // first name comes from the copied users data.
         assertEquals(List.of("Prior knee MR at another site.", "radiologist", "Robin", "P1002"),
                 List.of(note.getNoteText(), note.getAuthorUsername(), note.getAuthorName().getFirstName(), note.getPatientId()));
-        // After adding, the form is back in its new-button state.
-        assertEquals(NewOrderNoteViewModel.EditNoteState.SHOW_NEW_BUTTON, newNote.getEditNoteState());
+        // After adding, the form is back in its new-button state. The read is queued behind the
+        // event-thread task that filled the list, so it does not overtake the rest of that task.
+        assertEquals(NewOrderNoteViewModel.EditNoteState.SHOW_NEW_BUTTON,
+                onEventThread(() -> newNote.getEditNoteState()));
         // the preview lays it out From above To, with no alert strip for a note that is no alert
-        SwingUtilities.invokeAndWait(() -> {
+        runOnEventThread(() -> {
             final JComponent panel = OrderNoteListView.createNotePanel(note);
             panel.setSize(panel.getPreferredSize());
             panel.doLayout();
@@ -135,30 +143,68 @@
         final PatientNoteViewModel patient = new PatientNoteViewModel();
         // The presenter is built and queried on the event thread. P1001 is the patient whose notes
         // file startServer copied.
-        SwingUtilities.invokeAndWait(() -> new PatientNotePresenter(mNoteService, patient).queryMostRecentPatientNoteAndAlert("P1001"));
+        runOnEventThread(() -> new PatientNotePresenter(mNoteService, patient).queryMostRecentPatientNoteAndAlert("P1001"));
 
         waitFor(() -> patient.getLoadingState() == PatientNoteViewModel.NoteLoadingState.LOADED);
-        assertEquals(List.of("Claustrophobic: prefers the open MR.", "Allergic to iodinated contrast."),
-                List.of(patient.getPatientNoteItem().getPatientNote().get().getNoteText(),
+        // Both texts are read in one event-thread task, so they belong to the same state of the
+        // view model.
+        final List<String> shownTexts = onEventThread(
+                () -> List.of(patient.getPatientNoteItem().getPatientNote().get().getNoteText(),
                         patient.getPatientAlertItem().getPatientNote().get().getNoteText()));
+        assertEquals(List.of("Claustrophobic: prefers the open MR.", "Allergic to iodinated contrast."), shownTexts);
     }
 
     @Test
-    void anAudienceTickedAgainAndThenUntickedIsNoLongerSelected() {
-        final NewOrderNoteViewModel newNote = new NewOrderNoteViewModel();
-        newNote.setAudienceSelectionState(JobFunctionType.RADIOLOGIST, true);
-        newNote.setAudienceSelectionState(JobFunctionType.RADIOLOGIST, false);
-
-        // Ticking RADIOLOGIST and then unticking it leaves only TECHNOLOGIST, which shows that
-        // TECHNOLOGIST is selected from the start.
-        assertEquals(List.of(JobFunctionType.TECHNOLOGIST), newNote.getSelectedAudienceList());
+    void anAudienceTickedAgainAndThenUntickedIsNoLongerSelected() throws Exception {
+        runOnEventThread(() -> {
+            final NewOrderNoteViewModel newNote = new NewOrderNoteViewModel();
+            newNote.setAudienceSelectionState(JobFunctionType.RADIOLOGIST, true);
+            newNote.setAudienceSelectionState(JobFunctionType.RADIOLOGIST, false);
+
+            // Ticking RADIOLOGIST and then unticking it leaves only TECHNOLOGIST, which shows that
+            // TECHNOLOGIST is selected from the start.
+            assertEquals(List.of(JobFunctionType.TECHNOLOGIST), newNote.getSelectedAudienceList());
+        });
+    }
+
+    /**
+     * Runs an action on the Swing event thread and waits for its end; what it throws is thrown here.
+     */
+    private static void runOnEventThread(Runnable action) throws Exception {
+        onEventThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes a value on the Swing event thread and hands it to the test thread, which must be the caller.
+     * What the computation throws is thrown here as it is, so a failed assertion stays an assertion failure.
+     */
+    private static <T> T onEventThread(Callable<T> computation) throws Exception {
+        final FutureTask<T> task = new FutureTask<>(computation);
+        // invokeLater and a limited get, not invokeAndWait, so that a hung event thread fails the
+        // test instead of blocking it for good.
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (TimeoutException e) {
+            throw new AssertionError("Event thread still busy after 20 seconds", e);
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // A 20-second deadline with polling every 50 ms. The condition is checked at least once,
-        // and a condition still false after the deadline fails with AssertionError.
+        // always on the event thread, and a condition still false after the deadline fails with
+        // AssertionError.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        while (!onEventThread(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out");
             }
